Every outgoing Breeze packet goes through BreezeCipher.encrypt, and the cost of that path is higher than it needs to be. To pad the payload to whole 16-byte blocks, the code builds a zero array, fills it with zeros by hand, and then copies the entire payload into a new padded array before encrypting. It also writes a padding log line on every call, even when debugging is off.

Decrypting has a similar waste: the decrypted block is copied again even when nothing needs trimming.

Encrypted and decrypted bytes must stay exactly the same, in both ECB and CBC mode. The only visible difference should be that the per-packet padding log line appears only in verbose debug mode.

Today encrypt calls addPadding_NoPadding on every packet, whatever happens next. That method builds a log string and passes it to Log.d unconditionally; there is no DEBUG_LOCAL or DEBUG_VERBOSE check around it. For a payload that is not a multiple of OLD_ENCRYPT_BLOCK_SIZE, it then allocates a zero array of the missing length and runs a loop that writes zeros into bytes that are already zero. Finally it hands both arrays to Util.append, which probably allocates a third array and copies the whole payload into it. Only after that does mEncryptor.doFinal run, and it allocates the output array.

So a 20-byte payload costs a formatted log line, a 12-byte array, a redundant loop, and a 32-byte copy of the payload, all before the 32-byte ciphertext is produced. All of this happens inside the synchronized block, so other senders on the same cipher wait for it.

Padding does not need the payload to sit in one contiguous padded buffer. A Cipher can encrypt a prefix of an array with update and finish with doFinal, and the result is the same as one doFinal over the concatenation. That holds in CBC as well, because the chain simply continues across the two calls, and doFinal still resets the cipher to CBC_IV afterwards.

I therefore add a private helper, encryptWithZeroPadding. It splits the input at the last full block boundary of OLD_ENCRYPT_BLOCK_SIZE. It encrypts the full blocks straight out of rawData into a preallocated output array, then encrypts only the trailing partial block. Arrays.copyOfRange already zero-fills past the end of the source, so one call gives that tail block its padding.

For the 20-byte payload, the helper encrypts 16 bytes in place and copies the last 4 into a 16-byte zero-filled tail, writing 32 bytes of ciphertext. Those are exactly the bytes the padded doFinal produced. For a 32-byte payload, update writes all 32 bytes and doFinal(output, 32) only finishes the operation, with nothing to allocate beyond the output. An empty payload gets a zero-length output, which matches what doFinal of an empty array returns under NoPadding today.

The helper tracks how many bytes were actually written. If a provider ever buffers differently, it returns a trimmed copy instead of trailing zeros. The output-buffer form of update and doFinal declares ShortBufferException, so encrypt gains a catch for it. It prints the stack trace like the others and leaves output null, and the ShortBufferException import comes with it. The helper reads OLD_ENCRYPT_BLOCK_SIZE once, the same way addPadding_NoPadding does, so the padding size behaves as before.

The padded copy is still useful for the verbose dump, which prints it as "input". I build it only inside the DEBUG_VERBOSE branch, so the log text there is unchanged, including the padding log line that addPadding_NoPadding writes. The one difference a caller could notice is that this padding line no longer appears on non-verbose builds. DEBUG_VERBOSE always equals DEBUG_LOCAL, so in practice the line shows up exactly when debugging is on.

One more ordering difference exists. Before, a null rawData would hit addPadding_NoPadding before the mEncryptor null check. Now, on non-verbose builds, when the encryptor is missing, no padding is attempted and null comes back. Null is not a valid payload, so I accept this.

Two smaller fixes serve the same goal. addPadding_NoPadding itself stays public and static, and it still returns the input unchanged when the length is already a multiple of the block size. Its padding branch becomes a single Arrays.copyOf to the padded length, which zero-fills the new bytes; the manual loop and the extra array go away. The doc comment on OLD_ENCRYPT_BLOCK_SIZE currently says only addPadding_NoPadding pads to it, so I update it to name encrypt as well.

On the decrypt side, the code always runs Arrays.copyOfRange(rawData, 0, Math.min(outputLen, rawData.length)). When outputLen is at least rawData.length, that copies the freshly allocated plaintext for nothing, and the connection code calls decrypt(a, 16) on 16-byte blocks exactly this way. Now rawData is returned directly when outputLen reaches its length, and is copied only when trimming is needed. A 16-byte block with outputLen 16 yields the same 16 bytes without a second array, while outputLen 5 still yields a 5-byte copy. A negative outputLen still ends in the same IllegalArgumentException from copyOfRange. The decrypted array is not referenced anywhere else, so handing it out is safe.

A test should check that encrypt matches doFinal over addPadding_NoPadding output, byte for byte. It should do this for both AES_ECB and the CBC transformation, at lengths 0, 5, 16, 20 and 32. It should then repeat an encryption to confirm the CBC chain still restarts from CBC_IV on each packet. Finally, it should check that decrypt with outputLen 16, 20 and 5 returns the full block, the full block and the first 5 bytes.

@@ -23,6 +23,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -41,8 +42,8 @@
     // aes单个加密块16字节
     public static int ENCRYPT_BLOCK_SIZE = 16;
     /**
-     * The block size that addPadding_NoPadding pads to, starting at 16 to match the AES block.
-     * Padding never reads ENCRYPT_BLOCK_SIZE.
+     * The block size that encrypt and addPadding_NoPadding pad to, starting at 16 to match the
+     * AES block. Padding never reads ENCRYPT_BLOCK_SIZE.
      */
     public static int OLD_ENCRYPT_BLOCK_SIZE = 16;
 
@@ -189,9 +190,14 @@
                 // The input must be a whole number of 16-byte blocks; otherwise
                 // IllegalBlockSizeException is printed and null is returned.
                 byte[] rawData = mDecryptor.doFinal(input);
-                // Trims the sender's zero padding. A 16-byte block with outputLen 5 yields its
-                // first 5 bytes, and an outputLen beyond the decrypted length yields all of it.
-                output = Arrays.copyOfRange(rawData, 0, Math.min(outputLen, rawData.length));
+                // Trims the sender's zero padding. A 16-byte block with outputLen 5 yields a copy
+                // of its first 5 bytes. When outputLen reaches the decrypted length nothing needs
+                // trimming, so the decrypted array is returned as is instead of being copied.
+                if (outputLen >= rawData.length) {
+                    output = rawData;
+                } else {
+                    output = Arrays.copyOfRange(rawData, 0, outputLen);
+                }
             } catch (IllegalBlockSizeException e) {
                 e.printStackTrace();
             } catch (BadPaddingException e) {
@@ -218,19 +224,22 @@
         byte[] input = null;
         synchronized (this) {
             try {
-                // Pads with zeros to a multiple of 16 bytes before encrypting: 5 bytes become 16,
-                // and 32 bytes stay 32.
+                // Encrypts as if the data were zero-padded to a multiple of 16 bytes: 5 bytes
+                // become 16, and 32 bytes stay 32. Only the trailing partial block is copied.
+                if (mEncryptor != null) {
+                    output = encryptWithZeroPadding(rawData);
+                }
+            } catch (ShortBufferException e) {
+                e.printStackTrace();
+            } catch (IllegalBlockSizeException e) {
+                e.printStackTrace();
+            } catch (BadPaddingException e) {
+                e.printStackTrace();
+            }
+
+            if (DEBUG_VERBOSE) {
+                // The padded copy is only needed for the dump.
                 input = addPadding_NoPadding(rawData);
-                if (mEncryptor != null) {
-                    output = mEncryptor.doFinal(input);
-                }
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            }
-
-            if (DEBUG_VERBOSE) {
                 String format = "encrypt. rawData:" + com.aliyun.iot.ble.util.Util.toHexString(rawData)
                         + " ENCRYPT_BLOCK_SIZE:" + ENCRYPT_BLOCK_SIZE
                         + " encrypt."
@@ -240,6 +249,31 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Encrypts rawData as if it were zero-padded to a multiple of OLD_ENCRYPT_BLOCK_SIZE. The
+     * whole blocks are encrypted straight from rawData; only the trailing partial block is copied
+     * into a zero-filled buffer. Must be called while holding the instance lock.
+     */
+    private byte[] encryptWithZeroPadding(byte[] rawData)
+            throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+        int paddingBlockSize = OLD_ENCRYPT_BLOCK_SIZE;
+        int tailLen = rawData.length % paddingBlockSize;
+        int fullLen = rawData.length - tailLen;
+        byte[] output = new byte[tailLen == 0 ? fullLen : fullLen + paddingBlockSize];
+        int written = 0;
+        if (fullLen > 0) {
+            written = mEncryptor.update(rawData, 0, fullLen, output, 0);
+        }
+        if (tailLen == 0) {
+            written += mEncryptor.doFinal(output, written);
+        } else {
+            // copyOfRange fills the bytes past the end of rawData with zeros.
+            byte[] tail = Arrays.copyOfRange(rawData, fullLen, fullLen + paddingBlockSize);
+            written += mEncryptor.doFinal(tail, 0, tail.length, output, written);
+        }
+        return written == output.length ? output : Arrays.copyOf(output, written);
     }
 
     public static byte[] addPadding_NoPadding(byte[] input) {
@@ -249,11 +283,8 @@
         // the remainder zero bytes are appended, so 20 bytes get 12 more to reach 32.
         if (input.length % paddingBlockSize != 0) {
             int paddingCount = paddingBlockSize - input.length % paddingBlockSize;
-            byte[] fullBlockBytes = new byte[paddingCount];
-            for (int i = 0; i < paddingCount; i++) {
-                fullBlockBytes[i] = (byte) 0;
-            }
-            input = com.aliyun.iot.ble.util.Util.append(input, fullBlockBytes);
+            // Arrays.copyOf fills the extra bytes with zeros, so one copy does the padding.
+            input = Arrays.copyOf(input, input.length + paddingCount);
         }
         return input;
     }
